Reading plant data fails as soon as the server gives a short-lived "bad gateway" (502) or "service unavailable" (503) answer, even when the same request would succeed a moment later. Requests that only read should be tried again up to two more times after a short, growing pause. A brief pause requested by the server should be respected, and a long one should hand the answer back immediately. Requests that change data must still be sent only once by us. If the trouble lasts, callers should get the server's last answer as they do today, only somewhat later.

The client is built with two application interceptors, the header one and the logging one, followed by the connect and read timeouts. Nothing in that chain looks at the status of an answer. A 503 that comes back from the network travels up through both interceptors and reaches the caller as the final result. A momentary restart or a proxy losing its backend therefore looks exactly like a lasting outage.

OkHttp does some recovery of its own, but it covers other ground. It can recover from certain connection failures, and it repeats a 503 once when the server sends Retry-After with a value of 0. A plain 502, or a 503 without that header, counts as a completed exchange and is returned. The gap I want to close is that one: a valid answer whose meaning is "not just now".

The client is the right place for this. Every service call goes through the one Retrofit instance, so a single interceptor covers them all, and neither the service interface nor the data layer needs its own loop. The provider signatures can stay as they are, which matters because the generated Dagger factories and a test call them directly with their present arguments.

The first decision is which requests may be repeated. A POST answered with 502 may still have been carried out behind the gateway, so sending it again could store something twice. I limit repetition to GET and HEAD, which only read. PUT and DELETE are idempotent on paper, but whether this server treats them that way is something I would have to check, so they stay at one attempt. These two methods also carry no body, so there is no question of a body that can be written only once.

The second decision is which answers count. I take 502 and 503. I leave out 504, because there a gateway has already waited for its backend, and repeating that wait twice more could keep a user in front of a spinner for minutes. I also leave exceptions alone. With a connect timeout of 60 seconds, repeating a timed-out connection attempt would triple an already long wait, while a 502 or 503 normally arrives quickly.

For the pause I start at 500 milliseconds and double it, which gives 500 before the second attempt and 1000 before the third. Take a GET that is answered 503 and would be answered 200 half a second later. Under the present chain the caller receives the 503. Under the new one the interceptor waits 500 milliseconds, asks again and returns the 200. If all three answers are 503, the caller still receives a 503 response, the third one, after 1500 milliseconds of added pause plus the time of the extra exchanges.

Retry-After needs care. When the header holds a number of seconds from 0 to 5, I wait for the longer of that and the normal pause, so a value of 3 on the first answer gives 3000 milliseconds, not 500. A value of 120 is outside the range, and the 503 goes back at once, because holding a call for two minutes helps nobody. The header may also hold a date. I do not parse that form, and treating it as absent would mean asking again sooner than the server wants, so an unreadable value also ends the attempts. At most the pauses add ten seconds to a call, when both answers ask for 5.

The value 0 is a small special case. OkHttp's own repeat for a 503 happens further down, inside each of my attempts, so a server that keeps sending 0 can see more than three requests. My pause still applies between my own attempts, because the longer of the two waits wins, so this cannot turn into a tight loop. I accept that overlap and do not try to detect it.

Each answer that is going to be replaced must be closed before the chain is used again. Otherwise its connection stays occupied, and OkHttp complains when an earlier body is still open. The order matters here: I work out the pause first and close only once I know another attempt follows. The answer that is handed back is therefore always open and readable, including when a long Retry-After cuts the attempts short.

Waiting inside an interceptor blocks the thread running the call. For an enqueued call that is a dispatcher thread, so it holds one slot during the pause, which is tolerable with pauses this short. Cancelling a call does not wake a sleeping thread, so after the pause I check for cancellation and throw an IOException instead of sending a request nobody wants. If the thread is interrupted, I restore its interrupt flag and throw InterruptedIOException, so callers still only have to handle I/O failures.

I place the new step between the header interceptor and the logging interceptor. The JSON headers are then added once, before the first attempt, and the same request is sent each time. Had the header step come later, it would run anew for each attempt. Logging stays inside the loop, so if its level is ever raised, each attempt appears separately. The opening comment describes what the client does, so it should mention the repeated reads as well.

A test can take the provided client, call newBuilder and append an interceptor that returns canned answers, so no network is needed. It should pin down that a GET answered 503 then 200 yields 200 after two attempts, that three 502 answers yield a readable 502 after exactly three, and that a POST answered 503 is attempted once. It should also cover a Retry-After of 120 and one holding a date, both with a single attempt, and a call cancelled during the pause, which must fail without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack that Dagger hands to the data layer. It provides a Gson instance, an
  * interceptor that adds JSON Content-Type and Accept headers, and an OkHttp client with 60-second
- * timeouts and HTTP/1.1 only. A Retrofit instance then combines the base URL, client and Gson
+ * timeouts and HTTP/1.1 only. The client tries a GET or HEAD up to two more times when the answer
+ * is 502 or 503. A Retrofit instance then combines the base URL, client and Gson
  * converter. Dagger resolves the chain backwards: PlantService needs Retrofit, Retrofit needs the
  * URL string, client and Gson, and the client needs the Interceptor. All providers are singletons,
  * so one client and its connection pool serve every call.
@@ -13,11 +14,15 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +37,23 @@
      * Passed to the client builder as seconds via toLong.
      */
     private val timeoutConnect: Int = 60
+
+    /**
+     * Methods that only read, so sending them again cannot repeat a change on the server.
+     */
+    private val retryableMethods: Set<String> = setOf("GET", "HEAD")
+
+    // 504 is left out, because the gateway has already waited for its backend by then.
+    private val retryableCodes: Set<Int> = setOf(502, 503)
+
+    // Further attempts after the first one
+    private val maxRetries: Int = 2
+
+    // Pause before the second attempt, doubled for the third
+    private val retryBaseDelayMillis: Long = 500L
+
+    // A server that asks for a longer pause than this gets no further attempt.
+    private val maxRetryAfterSeconds: Long = 5L
 
     @Provides
     @Singleton
@@ -74,6 +96,56 @@
 
     }
 
+    /**
+     * Repeats reading requests that meet a short-lived server failure. When the attempts run out,
+     * the last answer is returned unchanged.
+     */
+    private fun createRetryInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (retries < maxRetries && isRetryable(request, response)) {
+                val delayMillis = retryDelayMillis(response, retries) ?: break
+                // The old answer must be closed before the chain can be used again.
+                response.close()
+                pauseBeforeRetry(chain, delayMillis)
+                response = chain.proceed(request)
+                retries++
+            }
+            response
+        }
+    }
+
+    private fun isRetryable(request: Request, response: Response): Boolean {
+        return request.method in retryableMethods && response.code in retryableCodes
+    }
+
+    /**
+     * Returns null when no further attempt should be made: Retry-After asks for too long a pause,
+     * or is not a number of seconds.
+     */
+    private fun retryDelayMillis(response: Response, retries: Int): Long? {
+        val backoffMillis = retryBaseDelayMillis shl retries
+        val retryAfter = response.header("Retry-After") ?: return backoffMillis
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..maxRetryAfterSeconds) return null
+        return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        // Cancelling a call does not wake the sleeping thread, so check afterwards.
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
     private fun createHttpClient(headerInterceptor: Interceptor): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Level.NONE makes this interceptor log nothing.
@@ -82,6 +154,8 @@
         // already carry the JSON headers.
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
+            // After the headers, so that they are added once and not again for each attempt.
+            .addInterceptor(createRetryInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(timeoutConnect.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeoutRead.toLong(), TimeUnit.SECONDS)
